A show-time chip decides whether it can be chosen only at the moment its row is bound. If the schedule stays open past a show's expiry, the chip still looks available, and tapping it still reports the hour and event id for a show that can no longer be booked.

Make a chip become disabled by itself, within about half a minute, once its show time passes while its row is on screen. A row that returns to the screen should be up to date as well. A tap on an already expired chip must select nothing. Chips that have not expired should behave as they do now.

In bind, the chip's isEnabled is set once, from isSeatAbleToChoose and isSeatEnabled, and the comment above that assignment says an expired show time disables the chip. That is true only for the instant of binding. Expiry is the one input that changes without new data arriving: the seat value and seatStatus change when a new MovieShowTimeItem is bound, but the clock moves on regardless. The click listener then calls onSelectTimeShow without looking at the time again, so a stale enabled state turns directly into a selection.

Take a chip bound at 18:59:50 whose show expires at 19:00:00, with seatStatus 1 and seats left. Today isEnabled becomes true, and with no further bind it is still true at 19:05, so a tap then reports the hour and event id. With the new behaviour and the row attached since binding, a check runs at about 19:00:20 and disables the chip. A tap at 19:00:10, before that check, is rejected by the listener itself, which also disables the chip immediately.

I want this inside the view holder, not in whoever displays the list. TimeShowSeatAdapter is a RecyclerView.Adapter of TimeShowSeatItem and could rebind everything on a timer, but that would redo the text, logo and badge of every row just to flip one flag. The holder already owns the expiry rule and the chip, so it only has to remember the bound item in boundItem and ask isTimePassed again.

The obvious alternative to a repeated check is a single delayed callback aimed at the exact expiry. That requires computing a delay from expired, so this class would have to know the unit of that value, while isTimePassed already answers the only question I need. A single long delay is also a poor fit if the user corrects the device clock. A fixed interval of 30,000 milliseconds is simple and cheap, and the check in the click listener covers the gap of up to one interval.

The callback has to follow the lifetime of the row. I register an attach-state listener on the row view: attaching refreshes the expiry at once and schedules the next check, and detaching removes the pending callback. The immediate refresh matters because RecyclerView can bring a cached row back without binding it again, and such a row may have expired while it was off screen. Removing the callback on detach means that a row which has left the window neither keeps checking nor stays referenced by a queued message.

Binding needs its own call to scheduleExpiryCheck, because a row may be rebound while it is attached and no attach event follows. A new row is normally bound before it is attached, and then the isAttachedToWindow condition makes the call do nothing until the attach listener takes over. scheduleExpiryCheck always removes the pending callback first, so repeated binds leave at most one check queued per holder, and that check reads whichever item was bound last.

The refresh only ever disables. It does not recompute the whole condition, so it cannot enable a chip that seatStatus or a full show has disabled. For instance, an item with seatStatus 0 is bound with isEnabled false, exactly as now, and no check is scheduled because scheduling requires an enabled chip. The same condition ends the cycle after expiry: the chip becomes disabled and nothing further is posted. If the holder is later bound to an available show, bind sets isEnabled afresh and the checks resume.

For an unexpired chip, the listener still calls onSelectTimeShow and then onChangeState twice, as it does today. The repeated call looks odd, but whether its receiver depends on it is a separate question, so I leave it alone. BaseSeatActivity implements TimeShowSelected, and neither that interface nor the holder's constructor changes. What a listener will notice is that a tap after expiry no longer reaches it. A chip selected before it expires becomes disabled without any callback, and I do not withdraw the earlier selection; whether the seat screen should react to that still has to be checked.

Tests should bind an item that expires shortly, attach the row, move past expiry and one interval, and expect a disabled chip. A click after expiry but before the next check should call neither listener and should leave the chip disabled. Two more cases deserve pinning: a detached row that expires and is attached again without a bind is disabled at once, and an expired holder rebound to an available show is enabled again. The opening comment of the class also has to say that expiry is rechecked and that only an unexpired chip reports its click.

@@ -1,7 +1,9 @@
 /*
  * Binds one show-time entry into a clickable time chip in a RecyclerView row. bind fills the chip
  * from a MovieShowTimeItem and derives its enabled state from seat availability, show expiry and
- * seat status. A click reports the hour and event id through TimeShowSelected, then passes the
+ * seat status. Expiry is checked again while the row is attached and on every click, so a chip is
+ * disabled once its show time passes. A click on a chip whose show time has not passed reports the
+ * hour and event id through TimeShowSelected, then passes the
  * clicked view to ChangeStateTimeShow, so both listeners must be set before the first click.
  */
 package id.tix.android.richview.adapter.itemview
@@ -27,7 +29,24 @@
     private lateinit var changeStateTimeShow: ChangeStateTimeShow
     val binding = ViewItemTimeShowSeatBinding.bind(view)
 
+    private var boundItem: MovieShowTimeItem? = null
+    private val expiryCheck = Runnable { refreshExpiry() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its expiry may be stale.
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(expiryCheck)
+            }
+        })
+    }
+
     fun bind(movieShowTimeItem: MovieShowTimeItem){
+        boundItem = movieShowTimeItem
         binding.tvTimeShowSeat.apply {
             setText(movieShowTimeItem.hour)
             showDolbyLogo(isDolbyType(movieShowTimeItem.studioType))
@@ -38,10 +57,36 @@
             // seatStatus is 1, and so does an expired show time.
             isEnabled = isSeatAbleToChoose(movieShowTimeItem) && isSeatEnabled(movieShowTimeItem.seatStatus)
             setOnClickListener {view->
+                // The show may have expired since the last periodic check.
+                if (isTimePassed(movieShowTimeItem.expired)) {
+                    isEnabled = false
+                    return@setOnClickListener
+                }
                 timeShowSelected.onSelectTimeShow(movieShowTimeItem.hour, movieShowTimeItem.eventId)
                 changeStateTimeShow.onChangeState(view)
                 changeStateTimeShow.onChangeState(view)
             }
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Disables the chip if the bound show time has passed. It never enables the chip, because only
+     * bind knows whether the seats allow that.
+     */
+    private fun refreshExpiry(){
+        val item = boundItem ?: return
+        if (isTimePassed(item.expired)) {
+            binding.tvTimeShowSeat.isEnabled = false
+        }
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck(){
+        // Removing first keeps at most one pending check per holder, however often it is bound.
+        view.removeCallbacks(expiryCheck)
+        if (view.isAttachedToWindow && binding.tvTimeShowSeat.isEnabled) {
+            view.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
         }
     }
 
@@ -76,6 +121,10 @@
     fun setChangeStateTimeShow(changeStateTimeShow: ChangeStateTimeShow){
         this.changeStateTimeShow = changeStateTimeShow
     }
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
+
     interface TimeShowSelected{
         fun onSelectTimeShow(value: String, eventId: String)
     }
